The supplier goods details tests only walk the happy paths. Nothing checks that dismissing the shelving or delete confirm leaves the goods alone. The special-price dialog is only tried with both fields empty, not with just the price filled in. The stocktake test says only the edited spec changes but checks only that one spec. Nothing covers opening the screen directly by goods id, or how an already unshelved goods behaves when opened that way. These paths are where a silent write or a stale screen would slip through unnoticed, so they should be pinned down.

The test class drives the supplier's details screen for goods 3 through a shared `details()` helper, which opens the centre and taps the first on-shelf row. `supplierManagesOneGoods` then runs one long scenario: special price, shelving off and on, editing, sharing, and finally deleting. The second test covers the sales records list and stocktake, and at its end it reopens the screen by an `"_id"` extra to check the unlimited-stock refusal. Every confirm in the first test is accepted, the first by tapping `tv_sure` and the rest through `confirm()`. The only negative check on the price dialog is tapping `tv_sub` with both fields empty, which gives the toast "请先完善价格".

That leaves several gaps that sit squarely on this screen's job.

The first is declined confirms. The shelving toggle and the delete both go through a confirm dialog, and the tests only ever accept it. If the screen wrote the state, or removed the row, before the dialog's answer came back, or in a dismiss listener, no test would notice. The fix is to open each confirm, dismiss it with `ShadowDialog.getLatestDialog().dismiss()`, and assert that nothing changed. `dismiss()` is plain `Dialog` API, so I do not need to know the cancel button's id.

For shelving, the check goes right before the real toggle. After dismissing, `g.get("state")` must still be `0L` and `tv_state` must still read "已上架". The later assertion already treats `0L` as the on-shelf value, and the opening header shows "已上架". The real toggle then follows unchanged: clicking `tv_up` again raises a fresh dialog, and `confirm()` handles that latest one.

For delete, the dismissal goes right before the real delete. `server.store.find("goods", "id", 3)` must still be non-null and `a.isFinishing()` must be false. Those are the exact opposites of the two final assertions.

The second gap is the price dialog. "请先完善价格" reads as "complete the prices first", and the dialog has two fields, `et_price` and `et_OldPrice`. Only the both-empty case is tried. I fill in the price alone, tap `tv_sub`, and expect the same toast. Only then do I set the original price and save.

I also pin the stored class right after the save. The later comment already says the edit keeps the special class as `isClass` 2. So asserting `2L` straight after the dialog shows where that value comes from. Without it, a save that changed only the label and not the store could pass until the edit step.

The third gap is stocktake. The comment says "Only the edited spec's stock changes in the store", but the test compares only `specs.get(1)`. A save that rewrote every spec's stock, or one that dropped a spec, would still pass.

I snapshot each spec's `toString()` into an `ArrayList<String>` before tapping `tv_pandian`. Taking strings rather than keeping the live objects matters here. The store's spec rows are probably maps that the fake server may mutate in place, and a live reference would then compare equal to itself. After the save, I assert that the list size is unchanged and that every spec except index 1 reads as before. I considered hard-coding the other specs' contents, but this test never states them. A snapshot keeps the check honest without inventing data, and it turns the comment into an actual assertion.

The fourth gap is opening by id. The second test opens the screen by `"_id"` only for the unlimited case. Nothing verifies that a screen opened that way loads the same goods. I add a third test that enters through `details()` like the others and records the header: name, state and stock. It also records the three sales figures. It then opens a fresh screen with `putExtra("_id", "3")` and asserts the same two strings. The header must still be "商务长袖衬衫-B2001 已上架 库存:130" and the figures "15件 ￥825.00 ￥55.00". For example, if loading by id read the wrong goods or skipped the sales call, the figures line would differ. The old tests would never catch that.

The same test then sets `state` to `1L` in the store, which mirrors the value the server writes on unshelving. It opens the screen by id again. Today the only route to an unshelved screen is toggling within the same activity. The new route checks that a freshly loaded screen reads "已下架 上架" from `tv_state` and `tv_up`, and that it refuses stocktake with "下架商品不能进行盘点".

Finally, I shelve it from there with `tv_up` and `confirm()`. I expect the store state `0` and the text "已上架", so the toggle works in the other direction starting from a loaded state rather than a toggled one. I set `1L` rather than `1` because the existing assertion compares the state against `0L`, so the store holds longs.

On edge cases: the off-shelf check in the new test relies on `unlimited` not being 0 for goods 3. That holds in the shared data, since the stocktake test succeeds before it sets `unlimited` to `0L` itself, and the new test never changes it. The shelving dismissal depends on the dialog being the latest one when dismissed. It is, because `click` on `tv_up` is the last thing that shows a dialog. The price-only case leaves `et_price` at "50", so the following `et_OldPrice` entry produces the same saved state as before: the "特价 批发价:￥50" assertion is untouched.

Some supporting changes go with this. The imports gain `ArrayList`, `assertFalse` and `assertNotNull`. The file's header comment says "Both tests enter through details()", which becomes false with a third test, so it should say every test does. The unused `LoopView` import stays as it is. No existing assertion is loosened or removed; each is only preceded or followed by stricter checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises the supplier's goods details screen for goods 3: sales figures, switching to special
  * price, shelving and unshelving, editing, sharing and deletion. It also covers the sales records
- * list and stocktake per spec. Both tests enter through details(), which taps the first on-shelf
+ * list and stocktake per spec. Every test enters through details(), which taps the first on-shelf
  * row in the centre.
  */
 package com.calvebex.yilaiqueck.activity.user;
@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,22 @@
         click(d.findViewById(R.id.tv_sub));
         assertEquals("请先完善价格", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.et_price)).setText("50");
+        // A price without an original price is still incomplete and gets the same toast.
+        click(d.findViewById(R.id.tv_sub));
+        assertEquals("请先完善价格", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.et_OldPrice)).setText("120");
         click(d.findViewById(R.id.tv_sub));
         // With a price of 50 and an original price of 120 saved, the screen shows the
         // special-price class and the new wholesale price.
         assertEquals("特价 批发价:￥50", text(a, R.id.tv_isClass) + " " + text(a, R.id.tv_price));
+        // The store row carries the special class (isClass 2) from this save on.
+        assertEquals(2L, g.get("isClass"));
+
+        // Dismissing the shelving confirm instead of accepting it leaves the goods on shelf.
+        click(a.findViewById(R.id.tv_up));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0L, g.get("state"));
+        assertEquals("已上架", text(a, R.id.tv_state));
 
         // tv_up toggles shelving after a confirm: an on-shelf goods goes to state 1 and the button
         // then offers to put it back.
@@ -92,6 +106,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
         // Share only runs the WeChat item here. Delete asks for a confirm, removes row 3 and
         // closes the screen.
+        // Dismissing the delete confirm keeps row 3 and the screen open.
+        click(a.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server.store.find("goods", "id", 3));
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.tv_delete));
         confirm();
         assertNull(server.store.find("goods", "id", 3));
@@ -109,6 +128,13 @@
         assertTrue(rows, rows.startsWith("购买\nS2406070002\n2024-06-07 09:30:00\n陈采购\n数量：\n2\n金额：￥\n110.00"));
         assertTrue(rows, rows.contains("退款\nS2405200003\n2024-05-22 10:00:00\n陈采购\n数量：\n1\n金额：￥\n55.00"));
 
+        // Snapshot every spec as text before the stocktake, so later changes to the live rows
+        // cannot hide in the comparison.
+        List<String> before = new ArrayList<>();
+        for (Object spec : (List<?>) server.store.find("goods", "id", 3).get("specs")) {
+            before.add(spec.toString());
+        }
+
         click(a.findViewById(R.id.tv_pandian));
         CheckGoodsListActivity check = next(a, CheckGoodsListActivity.class);
         ((EditText) inRow(inRow(check.findViewById(R.id.rv), 0, R.id.rv), 1, R.id.et_num)).setText("12");
@@ -118,6 +144,12 @@
         List<?> specs = (List<?>) server.store.find("goods", "id", 3).get("specs");
         // Only the edited spec's stock changes in the store.
         assertEquals("{id=302, color=白色, size=XL, stock=12}", specs.get(1).toString());
+        assertEquals(before.size(), specs.size());
+        for (int i = 0; i < specs.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), specs.get(i).toString());
+            }
+        }
         // The check list's total reads 112, against the 130 stock shown before.
         assertTrue(texts(laid(check.findViewById(R.id.rv_checkList))).contains("盘点总数:112件\n供应商测试"));
 
@@ -129,4 +161,33 @@
         click(a.findViewById(R.id.tv_pandian));
         assertEquals("不限库存商品不能进行盘点", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailsOpenedByIdShowTheSameGoodsAndFollowTheStoredShelfState() {
+        SupplierGoodsDetailsActivity fromCentre = details();
+        String header = text(fromCentre, R.id.tv_Name) + " " + text(fromCentre, R.id.tv_state) + " " + text(fromCentre, R.id.tv_stock);
+        String figures = text(fromCentre, R.id.tv_nums) + " " + text(fromCentre, R.id.tv_moneys) + " " + text(fromCentre, R.id.tv_average);
+        assertEquals("商务长袖衬衫-B2001 已上架 库存:130", header);
+        assertEquals("15件 ￥825.00 ￥55.00", figures);
+
+        // Opening by "_id" alone, without the centre, loads goods 3 with the same header and
+        // sales figures as the tap from the centre.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), SupplierGoodsDetailsActivity.class).putExtra("_id", "3");
+        SupplierGoodsDetailsActivity a = open(SupplierGoodsDetailsActivity.class, byId);
+        assertEquals(header, text(a, R.id.tv_Name) + " " + text(a, R.id.tv_state) + " " + text(a, R.id.tv_stock));
+        assertEquals(figures, text(a, R.id.tv_nums) + " " + text(a, R.id.tv_moneys) + " " + text(a, R.id.tv_average));
+
+        // A goods already unshelved in the store (state 1) opens as off shelf, offers to shelve it
+        // and refuses stocktake with the off-shelf toast.
+        server.store.find("goods", "id", 3).put("state", 1L);
+        a = open(SupplierGoodsDetailsActivity.class, byId);
+        assertEquals("已下架 上架", text(a, R.id.tv_state) + " " + text(a, R.id.tv_up));
+        click(a.findViewById(R.id.tv_pandian));
+        assertEquals("下架商品不能进行盘点", ShadowToast.getTextOfLatestToast());
+
+        // Shelving it from this freshly loaded screen writes state 0 back.
+        click(a.findViewById(R.id.tv_up));
+        confirm();
+        assertEquals("0 已上架", server.store.find("goods", "id", 3).get("state") + " " + text(a, R.id.tv_state));
+    }
 }
